The new-branch screen forgets what the user picked whenever the activity is recreated. After a rotation, or after the system reclaims the screen while a picker is open, the department and administrator labels come back empty. The collected department ids and administrator ids are reset to their starting values. The user then either gets the "choose a department" tip or has to open both pickers again. Both selections should survive recreation, so that the labels and the ids posted on finish still match what was chosen.

Right now the selection exists only in four instance fields. `deptNameStr` and `deptIdStr` start as empty strings, `str_user` starts null and `str_userid` starts empty. `onActivityResult` fills them and copies the display strings into the `deptName` and `mangerPeo` labels. Nothing writes them to the instance state bundle. A plain TextView does not keep its text across recreation unless it freezes its text, so a new instance starts with blank labels and fresh field values. The title action validates the labels and then posts the id strings. After recreation it therefore refuses to continue, even though the user already made both choices.

Take an example. The user picks departments "Sales" and "HR" with ids 3 and 7, and one administrator "Li" with uid 12. The fields become "Sales,HR,", "3,7,", "Li," and "12,". After a rotation they are "", "", null and "". Pressing finish shows `branch_tip`. With state saved and restored, the new instance holds the same four strings again, both labels read as before, and `newBranch` posts deptIds "3,7," and classifyOrgAdmin "12,".

I save only the four strings and not `dept2Beans` or `userBeanPeo`. The strings are all the screen uses after a result arrives: the labels show the name strings and `newBranch` sends the id strings. Each list is overwritten on every result from its own picker and read nowhere else. Also, `userBeanPeo` is parsed from JSON, and I would rather not assume that `UserBean` is serializable. Saving the strings keeps the bundle small and avoids leaning on the bean classes.

The save goes in an override of `onSaveInstanceState` that calls super first and then puts the four strings under private key constants. The restore happens in `onCreate` right after `initView()`, when the bundle is non-null, so the labels already exist when their text is set. I put the restore logic in a small method next to `initView` to keep `onCreate` short. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` already receives the bundle and has just built the views.

Order matters in one case. If the screen is reclaimed while a picker is open, the new instance runs `onCreate` first, which restores the older selection, and then `onActivityResult`, which applies the fresh result. The fresh pick for that request replaces its own pair of strings, and the other pair stays as restored. That is exactly what the user expects. A cancelled picker returns early, so the restored selection stays intact.

`str_user` can legitimately be null when no administrator was chosen. `Bundle.getString` without a default gives null back for it, which preserves the current "nothing chosen" meaning, and I only set the label when the value is non-null. For the other three I use the two-argument `getString` with "" as the default, matching their initial values. A bundle from a run where nothing was picked therefore leaves everything as a fresh screen would. None of this changes what is posted to `/hierarchical/setClassifyOrgByDeptId`: the same keys carry the same comma-terminated strings.

Two comments become false and need mending. The one on `str_user` says both strings are filled only by the administrator result. The one in the title listener says the labels are set only from successful picker results. Both now also get values from restored state. Nothing else in the class changes. `BranchesActivity` still starts this screen with a plain intent and gets the same behaviour on first launch, because the restore only runs when a saved bundle exists.

A test should pick a department set and an administrator, recreate the activity, and check three things: both labels still show the joined names, the finish action reaches `newBranch` instead of showing `branch_tip`, and the posted params equal the pre-recreation id strings. A second case should recreate with nothing selected and confirm that the `branch_tip` toast still appears. A third should deliver a picker result after recreation and confirm that it replaces only its own selection.

@@ -40,15 +40,24 @@
     private String deptNameStr="",deptIdStr="";
     private List<UserBean> userBeanPeo=new ArrayList<>();
     /**
-     * str_user starts null and str_userid empty. Both are filled only by the administrator result.
+     * str_user starts null and str_userid empty. Both are filled by the administrator result or
+     * restored from saved state after the activity is recreated.
      */
     private String str_user,str_userid="";
+
+    private static final String STATE_DEPT_NAME="state_dept_name";
+    private static final String STATE_DEPT_ID="state_dept_id";
+    private static final String STATE_USER="state_user";
+    private static final String STATE_USER_ID="state_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_new);
         initView();
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     void initView(){
@@ -65,6 +74,30 @@
         mangerPeo.setOnClickListener(this);
         deptName.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts back the strings saved in onSaveInstanceState, so the labels and the ids posted by
+     * newBranch match the selection made before the activity was recreated.
+     */
+    void restoreSelection(Bundle state){
+        deptNameStr=state.getString(STATE_DEPT_NAME,"");
+        deptIdStr=state.getString(STATE_DEPT_ID,"");
+        str_user=state.getString(STATE_USER);
+        str_userid=state.getString(STATE_USER_ID,"");
+        deptName.setText(deptNameStr);
+        if(str_user!=null){
+            mangerPeo.setText(str_user);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_NAME,deptNameStr);
+        outState.putString(STATE_DEPT_ID,deptIdStr);
+        outState.putString(STATE_USER,str_user);
+        outState.putString(STATE_USER_ID,str_userid);
     }
 
     @Override
@@ -93,7 +126,7 @@
         @Override
         public void onClick(View v) {
             // Validation looks at the displayed labels rather than the id strings. Both labels are
-            // set only from successful picker results.
+            // set from successful picker results or from restored state.
             if(deptName.getText().toString().trim().isEmpty()){
                 ShowToast(getString(R.string.branch_tip));
             }else if(mangerPeo.getText().toString().trim().isEmpty()){
